The chat message list stutters while scrolling, and it gets worse in long conversations. The adapter's getView ignores the row that ListView hands back for reuse. On every call it inflates the row layout from scratch and looks up all nine child views again. That is the most frequently called code in the screen.

Rows should be reused when the list offers one. A reused row must still look exactly like a freshly inflated one: no leftover text, colours, yellow admin background, visibility or pictures from the message it showed before, including pictures still loading.

Today getView starts with inflater.inflate(R.layout.mesajlar_list_detay, null) and never looks at the view argument. ListView calls getView for every row that scrolls into sight, so each step of a fling does three things. It parses and inflates the whole row layout. It runs nine findViewById lookups plus one for l1. It creates throwaway view objects for the garbage collector. Say the conversation has a few hundred messages. Every row that comes on screen pays the full inflation cost, even though the list already holds a detached row of the same layout ready to reuse.

The standard remedy is to reuse the view argument and keep the looked-up children with the row through setTag, so a recycled row skips inflation and lookups entirely. I could instead keep inflating and only cache the lookups, but inflation is the expensive half, so that alone gains little.

The catch is that the filling code relies on starting from a freshly inflated row. Several branches only set part of a row's state. The own-side non-admin branch never touches rightNameView's colour or rightMessageView's background. The admin branch sets that background to yellow. The image branches load a picture but leave the message text view unset. An empty sender returns the row as the layout made it. Simply reusing the view would let an admin's yellow background or an earlier picture leak into whatever message the row shows next.

So the holder captures the layout's own state at inflation time. For each image view that is its drawable and visibility. For each text view it is the text, text colours, background and visibility. On reuse, a reset puts all of that back before filling starts. Capturing rather than hard-coding values matters because the layout's defaults are not written anywhere in the adapter, and restoring the captured values reproduces exactly what a new inflation would give.

Pictures need one more step. Picasso loads asynchronously, so a recycled image view may still have a request in flight for the previous message. If the new message never loads into that view, the old picture would arrive later and land on the wrong row. The reset therefore calls Picasso.with(MainActivity.context).cancelRequest on each image view before restoring its drawable. That is the same Picasso entry point the file already uses.

Take an example. First an admin's own message with plain text fills a row, giving rightMessageView a yellow background and a red time. That row then scrolls off and comes back for a non-admin own message "merhaba". With plain reuse, the yellow would remain, because the non-admin branch sets only the text colour. With the reset, the background goes back to what the layout gave it and the text reads "merhaba", which is what a fresh inflation shows today. Second example: a row that showed an attached picture is reused for a message with an empty sender. It returns at once, and after the reset it carries the layout defaults and no picture, as the existing comment on that path promises.

The shared view fields stay. The fill code writes to them through this.timeView and the others. They are now assigned from the holder instead of from fresh lookups, and their comment stays true. The lookups, the reset and the field assignments all sit inside the outer try, so a failure there is still reported as the bare exception text. If a failure happens before setTag, the row simply has no holder and gets inflated again next time. A view whose tag is not a holder is treated the same way, which guards against any foreign view being passed in. I keep inflate with a null parent so layout params behave as they do now. The class header and the inflation comment describe the old always-inflate behaviour, so both need correcting.

A test should bind a row to an admin own message that has a picture, then bind the same view to a plain non-admin message from another sender. It should assert that the inflater ran once and that the right-side views are gone. It should also check that the left text, colours and background equal those of a freshly inflated row, and that the earlier picture request was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for each MessageDetail in a chat list, placing the signed-in user's messages
- * on the right and everyone else's on the left. getView inflates a fresh row and looks its views
- * up into shared fields. It then picks a side by comparing the sender with the stored user name,
+ * on the right and everyone else's on the left. getView reuses a recycled row when it gets one,
+ * resetting it to its freshly inflated state, and otherwise inflates a new row; the row's views are
+ * kept with it and copied into shared fields. It then picks a side by comparing the sender with the stored user name,
  * and fills in the time, the text, an optional picture and an avatar, marking admins by role.
  * Pictures are loaded through Picasso from the server's quiz_app folder. Any exception while
  * building a row is shown as a short toast, and the partly filled row is still returned.
@@ -9,7 +10,9 @@
 package app.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,55 @@
         Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views of one row, looked up once at inflation, with the state the layout gave them so a
+     * recycled row can be put back to how a freshly inflated one looks.
+     */
+    static class RowViews {
+        final ImageView[] images;
+        final TextView[] texts;
+        final Drawable[] drawables;
+        final CharSequence[] textValues;
+        final ColorStateList[] textColors;
+        final Drawable[] backgrounds;
+        final int[] visibilities;
+
+        RowViews(ImageView[] images, TextView[] texts) {
+            this.images = images;
+            this.texts = texts;
+            drawables = new Drawable[images.length];
+            textValues = new CharSequence[texts.length];
+            textColors = new ColorStateList[texts.length];
+            backgrounds = new Drawable[texts.length];
+            visibilities = new int[images.length + texts.length];
+            for (int i = 0; i < images.length; i++) {
+                drawables[i] = images[i].getDrawable();
+                visibilities[i] = images[i].getVisibility();
+            }
+            for (int i = 0; i < texts.length; i++) {
+                textValues[i] = texts[i].getText();
+                textColors[i] = texts[i].getTextColors();
+                backgrounds[i] = texts[i].getBackground();
+                visibilities[images.length + i] = texts[i].getVisibility();
+            }
+        }
+
+        void reset() {
+            for (int i = 0; i < images.length; i++) {
+                // A load still pending for the previous message must not land on this row.
+                Picasso.with(MainActivity.context).cancelRequest(images[i]);
+                images[i].setImageDrawable(drawables[i]);
+                images[i].setVisibility(visibilities[i]);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(textValues[i]);
+                texts[i].setTextColor(textColors[i]);
+                texts[i].setBackgroundDrawable(backgrounds[i]);
+                texts[i].setVisibility(visibilities[images.length + i]);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -81,25 +133,48 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, and the recycled view argument is not used.
-        View listView = inflater.inflate(R.layout.mesajlar_list_detay, null);
-        // The outer catch covers the view lookups and the fetch of the message. Errors there show
-        // the bare exception text as a toast.
+        // A recycled row is reused when it carries this adapter's views. Otherwise a new row is
+        // inflated and its views are looked up once.
+        View listView = view;
+        RowViews row = listView != null && listView.getTag() instanceof RowViews ? (RowViews) listView.getTag() : null;
+        if (row == null) {
+            listView = inflater.inflate(R.layout.mesajlar_list_detay, null);
+        }
+        // The outer catch covers the view lookups, the reset of a recycled row and the fetch of
+        // the message. Errors there show the bare exception text as a toast.
         try {
-            LinearLayout linearLayout = listView.findViewById(R.id.l1);
-
-            leftAvatarView = listView.findViewById(R.id.kullanici_image);
-            rightAvatarView = listView.findViewById(R.id.kullanici_image2);
-
-            leftImageView = listView.findViewById(R.id.img_left);
-            rightImageView = listView.findViewById(R.id.img_rigth);
-
-            leftNameView = listView.findViewById(R.id.kullanici_adi);
-            rightNameView = listView.findViewById(R.id.kullanici_adi2);
-
-            timeView = listView.findViewById(R.id.txt_tarih);
-            leftMessageView = listView.findViewById(R.id.txt_mesaj);
-            rightMessageView = listView.findViewById(R.id.txt_mesaj2);
+            if (row == null) {
+                LinearLayout linearLayout = listView.findViewById(R.id.l1);
+
+                leftAvatarView = listView.findViewById(R.id.kullanici_image);
+                rightAvatarView = listView.findViewById(R.id.kullanici_image2);
+
+                leftImageView = listView.findViewById(R.id.img_left);
+                rightImageView = listView.findViewById(R.id.img_rigth);
+
+                leftNameView = listView.findViewById(R.id.kullanici_adi);
+                rightNameView = listView.findViewById(R.id.kullanici_adi2);
+
+                timeView = listView.findViewById(R.id.txt_tarih);
+                leftMessageView = listView.findViewById(R.id.txt_mesaj);
+                rightMessageView = listView.findViewById(R.id.txt_mesaj2);
+
+                listView.setTag(new RowViews(new ImageView[]{leftAvatarView, rightAvatarView, leftImageView, rightImageView},
+                        new TextView[]{leftNameView, rightNameView, timeView, leftMessageView, rightMessageView}));
+            } else {
+                // The recycled row goes back to its freshly inflated state first, so nothing from
+                // the message it showed before carries over.
+                row.reset();
+                leftAvatarView = row.images[0];
+                rightAvatarView = row.images[1];
+                leftImageView = row.images[2];
+                rightImageView = row.images[3];
+                leftNameView = row.texts[0];
+                rightNameView = row.texts[1];
+                timeView = row.texts[2];
+                leftMessageView = row.texts[3];
+                rightMessageView = row.texts[4];
+            }
 
             MessageDetail message = messages.get(position);
             // The inner catch covers filling the row. Its toast prefixes the error with "e1",
